The calendar test covers only the simplest path: one event goes in, its title and alarm flag are read back, and the delete call is trusted on its reported count. Nothing shows that the event really leaves the calendar. Nothing covers a batch of several events: that each gets its own id in the order given, that start and end times are stored, or that deleting one event leaves the others alone. The setup that opens the inbox page is written inline, so it cannot be reused. The coverage should reach multiple events and confirm deletion against the calendar itself.

Today the single test, ot07_addAndRemoveCalendarEvent, does everything inline. It grants READ_CALENDAR and WRITE_CALENDAR, logs in as the demo user and starts InboxMsgActivity from a plain activity. It then walks the support fragment manager and keeps the last CaBaseViewFragment it finds. That page receives insertCalendarEvent with a one-element list. The test checks that exactly one id comes back and that the row under that id has the expected title and a HAS_ALARM of 1. Finally it calls deleteCalendarEvent and asserts the emitted count is 1.

Two gaps stand out. The delete check only trusts the number the observable emits. If deleteCalendarEvent reported 1 without touching the provider, or removed some other row, the test would still pass. The second gap is that insertCalendarEvent takes an ArrayList and returns a list of ids, yet it is only ever exercised with one element. So nothing pins down that each event gets its own id, that the ids line up with the input order, that DTSTART and DTEND are written from the DateTime values, or that deleting one event spares its neighbours.

Writing a second test means the permission, login, launch and fragment-search block would be needed twice. I move that block into a private helper that returns the page, keeping its comment about picking the last matching fragment. The first test then starts with one call, and its behaviour stays the same. I considered a JUnit @Before method instead. But the block depends on logIn and launch from JobTest, and the base class probably has its own setup ordering. An explicit helper call inside each test keeps that ordering obvious and leaves the base class alone.

Lookups by id are the other repeated piece, so a small queryEvent helper takes an id plus the wanted columns. It runs the same Events.CONTENT_URI query with the same _ID selection that the existing cursor block uses. I leave that existing block as it is, because it already reads clearly and its checks must not change.

For the first test, after the delete assertion, I query the deleted id again and assert that the cursor has no first row. Today, if the provider still held the row, the test would pass. With the new check it fails. On a real device a delete from an app sometimes only marks the row as deleted for a sync adapter. The test provider here most likely removes it outright, since the delete count of 1 is already expected. If that proves wrong, the check is what tells us.

The new test inserts two events with distinct titles and times. A squash court starts at 2026-12-21 18:30 for an hour. A sauna starts a day later and lasts ninety minutes. It asserts two ids come back and that they differ. It then looks up the second id and expects the title "Clubhouse: sauna", DTSTART equal to start.plusDays(1).getMillis() and DTEND equal to start.plusDays(1).plusMinutes(90).getMillis(). Matching the second id to the second event is what checks the ordering. It assumes the ids follow the input order and that times are stored as epoch millis, which is probably how the page builds its ContentValues.

Next the test deletes the first id, asserts the emitted count is 1, and queries the second id expecting a row. Under the old coverage a delete that wiped every event the page had inserted would go unnoticed. Here it fails on the surviving-event lookup. A delete that ignored its argument and removed the newest event would fail the same way.

The fourth constructor argument stays at plausible reminder values, 15 and 60. I do not assert reminder rows, since the only alarm evidence the file relies on is HAS_ALARM, which the first test already covers. The new assertions need assertFalse and assertTrue as static imports next to assertEquals. Both tests keep the throws Exception signature the helper needs, and the idle() calls after each subscribe remain so the ids and counts are filled before they are read.

@@ -8,6 +8,8 @@
 package com.welbelia.utils.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,17 +37,7 @@
     /** OT07: an event goes into the device's writable calendar with its reminder; deleting it removes it. */
     @Test
     public void ot07_addAndRemoveCalendarEvent() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        logIn("demo", "demo1234");
-        InboxMsgActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        InboxMsgActivity inbox = launch(InboxMsgActivity.class, waitForStarted(InboxMsgActivity.class));
-        // Keeps the last CaBaseViewFragment found among the inbox's fragments.
-        CaBaseViewFragment page = null;
-        for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaBaseViewFragment) {
-                page = (CaBaseViewFragment) f;
-            }
-        }
+        CaBaseViewFragment page = openInboxPage();
         ArrayList<CalendarEventImplV2> events = new ArrayList<>();
         DateTime start = new DateTime(2026, 12, 20, 10, 0);
         events.add(new CalendarEventImplV2("Clubhouse: tennis court", start, start.plusHours(1), 30));
@@ -69,5 +61,61 @@
         idle();
         // deleteCalendarEvent reports the number of rows removed: one for the single event.
         assertEquals(1, deleted[0]);
+        // The deleted event no longer turns up in the calendar.
+        try (Cursor c = queryEvent(ids.get(0), CalendarContract.Events._ID)) {
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    /** OT07: several events each get their own id and times; deleting one leaves the others in place. */
+    @Test
+    public void ot07_addSeveralEventsAndRemoveOne() throws Exception {
+        CaBaseViewFragment page = openInboxPage();
+        ArrayList<CalendarEventImplV2> events = new ArrayList<>();
+        DateTime start = new DateTime(2026, 12, 21, 18, 30);
+        events.add(new CalendarEventImplV2("Clubhouse: squash court", start, start.plusHours(1), 15));
+        events.add(new CalendarEventImplV2("Clubhouse: sauna", start.plusDays(1), start.plusDays(1).plusMinutes(90), 60));
+        final ArrayList<Long> ids = new ArrayList<>();
+        page.insertCalendarEvent(events).subscribe(ids::addAll);
+        idle();
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        // The ids follow the order of the events passed in, each with its own start and end.
+        try (Cursor c = queryEvent(ids.get(1), CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Clubhouse: sauna", c.getString(0));
+            assertEquals(start.plusDays(1).getMillis(), c.getLong(1));
+            assertEquals(start.plusDays(1).plusMinutes(90).getMillis(), c.getLong(2));
+        }
+        final int[] deleted = new int[1];
+        page.deleteCalendarEvent(ids.get(0)).subscribe(n -> deleted[0] = n);
+        idle();
+        assertEquals(1, deleted[0]);
+        // Removing the first event leaves the second in the calendar.
+        try (Cursor c = queryEvent(ids.get(1), CalendarContract.Events._ID)) {
+            assertTrue(c.moveToFirst());
+        }
+    }
+
+    /** Grants the calendar permissions, logs in, opens the inbox and returns its CaBaseViewFragment. */
+    private CaBaseViewFragment openInboxPage() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        logIn("demo", "demo1234");
+        InboxMsgActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        InboxMsgActivity inbox = launch(InboxMsgActivity.class, waitForStarted(InboxMsgActivity.class));
+        // Keeps the last CaBaseViewFragment found among the inbox's fragments.
+        CaBaseViewFragment page = null;
+        for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaBaseViewFragment) {
+                page = (CaBaseViewFragment) f;
+            }
+        }
+        return page;
+    }
+
+    /** Queries the given columns of the calendar event with this id. */
+    private Cursor queryEvent(long id, String... columns) {
+        return mApp.getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns,
+                CalendarContract.Events._ID + "=?", new String[]{String.valueOf(id)}, null);
     }
 }
